The daily sell limit can only be lifted by waiting for UTC midnight. If an administrator wants to give a player a fresh allowance, for example after a mistaken sale, a refund, or a bug in the shop, there is no way to clear the counts short of editing the saved file while the server is stopped. Add a way to clear today's sale counts for one item of a player, for all items of a player, or for everyone. Each should report how much it cleared so an admin command can confirm it. The cleared state must persist on the next save.

Today the tracker has exactly one way to lower a count, and that is the passage of time. `add` raises a record's count and zeroes it only when the stored day differs from `today()`. `soldToday` and `remaining` read the record as zero when its day is stale. `load` and `purgeOld` drop stale records. Nothing removes or lowers a record for the current day, so once `remaining` returns 0 for an entry, the player stays blocked until the UTC day index ticks over. The map is private and static, so no other class can correct it either.

What I want is a small administrative surface with three operations. The first clears one player's count for one item key. The second clears every item for one player. The third clears the whole map. Each returns a number an admin command can echo back. For the single-item reset that is the count that was sold today. For the other two it is how many item records were actually holding a non-zero count for today.

Keys are built by `id` as the player UUID, a `|`, then the item key. To find all records of one player I need the `player.toString() + "|"` part on its own, so I pull it out into a `prefix` helper and have `id` call it. The produced string is identical to before, so the stored keys in sales.json, and with them the saved format, do not change. A UUID string never contains `|`, so matching with `startsWith(prefix)` cannot accidentally catch another player's records, even if item keys themselves contain `|`.

Removing the record seems better than zeroing it. It mirrors what `purgeOld` and `load` already do with stale records. It keeps the file smaller. And `add` already recreates a missing record, so the next sale after a reset starts cleanly at today's day with count 0 plus the new amount. Zeroing would leave empty records that only purgeOld or load would clean up the next day.

For the "did this hold a count today" check I add a tiny package-private method on `Record`, `countsOn(day)`, which is true when the record's day equals the given day and the count is positive. All three reset methods use it, so they agree on what "cleared" means. Gson serialises only the two public fields. A method on the class does not touch the JSON shape, and the no-arg construction used by `readType` is unaffected.

Persistence works through the existing dirty flag. Every reset that actually removes something sets `dirty = true`, which makes the next `saveIfDirty` call rewrite sales.json without the removed records. If I skipped that, a restart would bring the old counts back through `load`. I set the flag even when the removed record was stale. That costs one redundant write at most, and it keeps the rule simple: the map changed, so it is dirty. If nothing matched, the flag is left alone. `saveIfDirty` still clears the flag only on a successful write, so a failed save after a reset is retried just like a failed save after `add`.

Here is an example. A player has sold 40 of "diamond" today against an entry whose `dailySellLimit` is 64. Under the present lines, `remaining` is max(0, 64 − 40) = 24, and nothing can change that before midnight. With the new lines, `reset(player, "diamond")` removes the record and returns 40. `soldToday` then finds no record and returns 0, so `remaining` becomes 64. A later `add(player, "diamond", 5)` creates a fresh record with count 5.

A second case is a player whose only record for "iron" is left from yesterday with count 10, plus a record for "gold" from today with count 3. `resetPlayer` removes both records and returns 1, because only "gold" had a count for today. The same call on a player with no records returns 0 and does not mark the map dirty. `resetAll` counts today's non-zero records across the whole map, clears it, and marks it dirty only if it was non-empty. A single-item `reset` on a missing key returns 0 and also leaves the flag alone.

Concurrency stays at the level the class already has. The map is a ConcurrentHashMap. Removal during iteration of its entry set is safe, which `purgeOld` already relies on. `records.remove` is atomic for the single-item case. The existing gap, where a change slipping in between the copy in `saveIfDirty` and a successful write loses its dirty flag, applies to resets exactly as it applies to `add`. I am not widening or fixing it here. In `resetAll` the tally and the `clear` are not one atomic step, so a sale landing in between could be cleared without being counted. That only affects the number shown to the admin, not correctness.

Callers are untouched. The shop service keeps calling `remaining` and `add` with the same results. Server startup and periodic saving keep calling `load` and `saveIfDirty`. The new methods are purely additive and do not save on their own. An admin command that wants the cleared state on disk immediately can call `saveIfDirty` itself. Otherwise the regular save picks it up. I also extend the header comment so it describes the reset path and its interaction with the dirty flag.

A test should pin down several things. After `add` followed by `reset`, `soldToday` is 0, and `reset` returns the count added today. `reset` on an absent key returns 0 and leaves the map clean. `resetPlayer` removes only keys under that player's UUID, leaves a second player's counts intact, and counts only today's non-zero records. `resetAll` empties the map. A save after a reset followed by `load` does not resurrect the cleared counts. Finally, `id` still produces the same `uuid|key` strings, so an existing sales.json loads as before.

@@ -3,7 +3,9 @@
  * enforced. Counts live in a static map keyed by player UUID and item key. add increases a count
  * and marks the map dirty, while soldToday and remaining read the counts. load and saveIfDirty
  * move the map to and from sales.json. A record whose day differs from today reads as zero, and
- * such records are dropped on load and before each save.
+ * such records are dropped on load and before each save. reset, resetPlayer and resetAll let an
+ * administrator clear counts before the day ends; they remove records and mark the map dirty, so
+ * the next saveIfDirty writes the cleared state.
  */
 package com.drararia.shop;
 
@@ -27,6 +29,11 @@
     public static class Record {
         public long day;
         public int count;
+
+        /** True when this record holds a positive count for the given day. */
+        boolean countsOn(long day) {
+            return this.day == day && count > 0;
+        }
     }
 
     private static final Type TYPE = new TypeToken<HashMap<String, Record>>() {}.getType();
@@ -41,8 +48,13 @@
         return System.currentTimeMillis() / 86_400_000L;
     }
 
+    // A UUID string never contains '|', so this prefix matches only the given player's records.
+    private static String prefix(UUID player) {
+        return player.toString() + "|";
+    }
+
     private static String id(UUID player, String key) {
-        return player.toString() + "|" + key;
+        return prefix(player) + key;
     }
 
     /** Сколько этого предмета продано сегодня. */
@@ -65,6 +77,48 @@
         if (r.day != day) { r.day = day; r.count = 0; }
         r.count += count;
         dirty = true;
+    }
+
+    /** Сбрасывает счётчик одного предмета игрока. Возвращает, сколько было продано сегодня. */
+    public static int reset(UUID player, String key) {
+        Record r = records.remove(id(player, key));
+        if (r == null) return 0;
+        dirty = true;
+        return r.countsOn(today()) ? r.count : 0;
+    }
+
+    /**
+     * Сбрасывает все счётчики игрока. Возвращает число предметов, по которым сегодня были
+     * продажи.
+     */
+    public static int resetPlayer(UUID player) {
+        String prefix = prefix(player);
+        long day = today();
+        int cleared = 0;
+        Iterator<Map.Entry<String, Record>> it = records.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Record> e = it.next();
+            if (!e.getKey().startsWith(prefix)) continue;
+            Record r = e.getValue();
+            if (r != null && r.countsOn(day)) cleared++;
+            it.remove();
+            dirty = true;
+        }
+        return cleared;
+    }
+
+    /** Сбрасывает счётчики всех игроков. Возвращает число записей с продажами за сегодня. */
+    public static int resetAll() {
+        long day = today();
+        int cleared = 0;
+        for (Record r : records.values()) {
+            if (r != null && r.countsOn(day)) cleared++;
+        }
+        if (!records.isEmpty()) {
+            records.clear();
+            dirty = true;
+        }
+        return cleared;
     }
 
     /** Остаток возможной продажи сегодня: max - уже продано. MAX_VALUE, если лимита нет. */
